Every question card in a survey always shows all of its answers, so a long survey means scrolling past questions that are already done. Let the user fold a card down to its header and question row by tapping that row, and open it again the same way. An arrow on the row should show the state, and screen readers should be able to fold and open it too. Folding must keep the given answers and put away the keyboard. A card opens again when its answers are cleared, and a question without answers does not fold. The hosting screen should be able to set and read the state.

The card is assembled once, in initialize: the header, then _questionPanel, then a VerticalSpacer, and finally the answer panel, which createAnswerView builds and attaches to _mainPanel. Nothing in that sequence lets the answers go away by themselves. The only visibility control near it is showQuestion, which hides the entire card through super.setVisibility and then calls clearAnswers. Someone who has finished a question therefore has no way to get its answers off the screen while keeping them.

The cause is structural but small. The spacer and the answer panel are both local variables, so once initialize returns the card has no handle on either of them. Both need to become fields, _answerSpacer and _answerPanel, and from there folding is a matter of switching two views between VISIBLE and GONE. The header and the question row stay, so a folded card still tells the user which question it is.

I consider reusing showQuestion or clearAnswers for this and reject it. Both end in clearAnswer on every control, and losing what the user has entered is exactly what a fold must not do. Walking _answerControls and hiding each one is also wrong: clearAnswer receives a show flag, so each control probably manages a visibility of its own, and I would be overwriting it. Folding the container leaves whatever the controls have set for themselves untouched.

Keeping the controls alive also matters for saving. SurveyManager.saveSurveyResult takes a SparseArray of these cards, so it presumably reads each card's answers from its controls. Since folding neither removes anything from _answerControls nor detaches a view, a folded card should save just as an open one does. That is also why I do not take the answer panel out of _mainPanel and put it back later.

Take a visible card with one text answer that the user has filled in. Today the only way to get the answer off the screen is showQuestion(false), which hides header and question as well and calls clearAnswer(false) on the control. With the new code a tap on the row calls setAnswersCollapsed(true): the spacer and the panel become GONE, the mark changes from an up triangle to a down triangle, and clearAnswer is never called. A second tap sets both views back to VISIBLE.

Clearing needs a rule. SurveyView calls clearAnswers directly as well as showQuestion, so a folded card can have its answers wiped by a choice made elsewhere. If it stayed folded, the user would take it for a finished question when it is in fact empty. I therefore open the card at the start of clearAnswers. Because showQuestion already goes through clearAnswers, that one call covers both routes, and a conditional question always comes back open.

As a second example, fold a card and then call showQuestion(false) followed by showQuestion(true). The first call hides the card and, through clearAnswers(false), resets the fold. The second call shows the card and finds it already open, so setAnswersCollapsed(false) returns early. For a card that nobody folds, the same early return applies every time, and clearAnswers goes on to the SegmentedControl check and the controls as it does now.

A question may end up with no answer controls at all. Folding such a card would hide only a spacer and an empty panel, and an arrow would promise something that is not there. I decide this after createAnswerView has run, when _answerControls is filled: if the list is empty, the mark is hidden and the row gets no click listener. setAnswersCollapsed applies the same condition, so a request from the hosting screen to fold such a card leaves it open, and areAnswersCollapsed keeps returning false.

The whole question row is the tap target, not just the arrow, because a single small character is hard to hit. The row holds only an icon and labels, which probably take no clicks themselves, so a touch on them should reach the row's listener. The answers live in a separate panel beneath it, so the radio buttons, check boxes and text fields keep their own touches.

The mark goes into _questionPanel after the name column. That column has weight 1 and the mark has none, so the horizontal layout takes the mark's width out of the name column and leaves the mark whole at the end of the row. I use two triangle characters rather than new drawables, which keeps the change free of resources. They get the title's colour, size and weight by letting the existing name formatter take its text as a parameter. The question name still passes through it with the same values, 14.7 and bold, and a null from the formatter still gives an empty builder.

The keyboard needs explicit care. If the user is typing in an answer and then folds the card, the focused field disappears, but the platform does not promise to close the soft keyboard along with it. Before hiding the panel I look for a focused view with findFocus and ask InputMethodManager to hide the input for its window token. When the focus is in another card, findFocus returns null and the keyboard is left alone. I do not clear focus myself, because making the panel GONE already does that.

A triangle says nothing useful to a screen reader, so I mark that label as unimportant for accessibility. The row instead gets an accessibility delegate that offers the expand action while folded and the collapse action while open. Both go through setAnswersCollapsed, as the tap does, so there is a single place where the state changes. Other actions fall through to the platform's default handling, which keeps the ordinary click working.

The fold state lives in the card instance and starts as open, so every card looks at first as it does today apart from the arrow. If the screen is rebuilt, new cards start open again. I accept that, since remembering it would involve the hosting screen, and setAnswersCollapsed with areAnswersCollapsed gives that screen what it needs to do so. The remark on initialize that createAnswerView must come last stops being true, because the fold setup has to follow it, so I correct that as well.

A test should build a card with at least one answer, click its question row and check that the state reads as collapsed, that getAnswerControls returns the same controls, and that a second click opens it. It should then fold again and call clearAnswers(true), and separately showQuestion(true), expecting an open card both times. A card with no answers should ignore setAnswersCollapsed(true). Finally, performing the collapse action on the row twice should leave the card folded, since that action sets a state rather than toggling it.

@@ -6,6 +6,10 @@
  * method runs. Every answer control is kept in _answerControls, and clearing, showing and listener
  * propagation all walk that list. Single-choice answers share one SegmentedControl, and a click on
  * one of them clears its siblings through _onAnswerControlClicked.
+ *
+ * A tap on the question row folds the card down to its header and question row, and a second tap
+ * opens it again. Folding only hides the answer panel and the spacer above it. The answer controls
+ * stay in _answerControls with their values, and clearing the answers always opens the card.
  */
 package pl.zallatia.android.wapromobile.activity.survey.controls;
 
@@ -24,11 +28,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -43,6 +50,15 @@
 public class SurveyItemControl extends Panel {
 
     /**
+     * Shown at the end of the question row while the answers are folded: a triangle pointing down.
+     */
+    private static final String COLLAPSED_MARK = "\u25BC";
+    /**
+     * Shown at the end of the question row while the answers are open: a triangle pointing up.
+     */
+    private static final String EXPANDED_MARK = "\u25B2";
+
+    /**
      * Supplies the question name, its answers and the starting visibility flag.
      */
     private SurveyItem _surveyItem;
@@ -65,6 +81,21 @@
      */
     private SegmentedControl segmentedControl = null;
     private Header sectionHeader = null;
+    /**
+     * Separates the question row from the answers. It is hidden together with _answerPanel, so a
+     * folded card does not end with an empty strip.
+     */
+    private VerticalSpacer _answerSpacer;
+    /**
+     * Holds the views of all answers. Folding changes the visibility of this panel only and never
+     * that of a single answer control.
+     */
+    private Panel _answerPanel;
+    private Label _collapseMark;
+    /**
+     * Every card starts open. Changed only by setAnswersCollapsed.
+     */
+    private boolean _answersCollapsed = false;
     protected List<SurveyAnswer> list;
 
     // For single-choice questions, clears every other answer of the same type
@@ -86,6 +117,35 @@
         }
     };
 
+    private View.OnClickListener _onQuestionRowClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setAnswersCollapsed(!_answersCollapsed);
+        }
+    };
+
+    // Offers screen readers the one action that fits the current state of the card
+    private View.AccessibilityDelegate _questionRowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(_answersCollapsed
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setAnswersCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public List<SurveyAnswerControl> getAnswerControls() {
         return _answerControls;
     }
@@ -112,11 +172,59 @@
         clearAnswers(show);
     }
 
+    public boolean areAnswersCollapsed() {
+        return _answersCollapsed;
+    }
+
+    /**
+     * Folds the card down to its header and question row, or opens it again. The answers keep
+     * their values. A question without any answer control has nothing to fold and stays open.
+     */
+    public void setAnswersCollapsed(boolean collapsed) {
+        boolean collapse = collapsed && !_answerControls.isEmpty();
+
+        if (collapse == _answersCollapsed) {
+            return;
+        }
+
+        // Must run before the panel is hidden, because hiding it takes the focus away
+        if (collapse) {
+            hideAnswerKeyboard();
+        }
+
+        _answersCollapsed = collapse;
+        _answerSpacer.setVisibility(collapse ? GONE : VISIBLE);
+        _answerPanel.setVisibility(collapse ? GONE : VISIBLE);
+        _collapseMark.setText(buildTitleText(collapse ? COLLAPSED_MARK : EXPANDED_MARK));
+    }
+
+    /**
+     * Closes the soft keyboard when one of this card's answers has the focus. A keyboard opened
+     * for another card is left alone.
+     */
+    private void hideAnswerKeyboard() {
+        View focusedView = _answerPanel.findFocus();
+
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The SegmentedControl check is cleared separately because the group is not itself one of the
-     * answer controls.
+     * answer controls. A folded card is opened first, so it cannot pass for an answered question
+     * after its answers are gone.
      */
     public void clearAnswers(boolean show) {
+        setAnswersCollapsed(false);
+
         if (segmentedControl != null) {
             segmentedControl.clearCheck();
         }
@@ -178,7 +286,8 @@
 
     /**
      * Children are added to _mainPanel in order: header, question row, spacer, answers.
-     * createAnswerView must come last because it appends the answer panel to _mainPanel.
+     * createAnswerView must come after the other views because it appends the answer panel to
+     * _mainPanel. initializeCollapsing follows it because it needs the finished answer list.
      */
     public View initialize(Context context) throws Exception {
         _mainPanel = initializeMainPanel(context);
@@ -189,11 +298,14 @@
         _mainPanel.addView(sectionHeader);
         _questionPanel = createQuestionPanel(context);
         _mainPanel.addView(_questionPanel);
-        VerticalSpacer spacer = new VerticalSpacer(context);
-        _mainPanel.addView(spacer);
+        _answerSpacer = new VerticalSpacer(context);
+        _mainPanel.addView(_answerSpacer);
         Panel questionPanel = initializeQuestionPanel(context, _mainPanel);
         _questionPanel.addView(questionPanel);
+        _collapseMark = createCollapseMark(context);
+        _questionPanel.addView(_collapseMark);
         createAnswerView();
+        initializeCollapsing();
         return _mainPanel;
     }
 
@@ -231,6 +343,34 @@
         toleRow.addView(tileNameLabel);
     }
 
+    /**
+     * The mark has no weight, so it keeps its own width at the end of the question row and the
+     * name column gives way to it. Screen readers skip it, because the row itself offers the
+     * expand and collapse actions.
+     */
+    private Label createCollapseMark(Context context) {
+        Label collapseMark = new Label(context);
+        collapseMark.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        collapseMark.setPadding(SurveyViewSettings.LeftPadding, 0, 0, 0);
+        collapseMark.setText(buildTitleText(EXPANDED_MARK));
+        collapseMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return collapseMark;
+    }
+
+    /**
+     * Makes the whole question row the tap target for folding. A question without any answer
+     * control gets neither the mark nor the tap.
+     */
+    private void initializeCollapsing() {
+        if (_answerControls.isEmpty()) {
+            _collapseMark.setVisibility(GONE);
+            return;
+        }
+
+        _questionPanel.setOnClickListener(_onQuestionRowClicked);
+        _questionPanel.setAccessibilityDelegate(_questionRowAccessibility);
+    }
+
     private ImageView initializeIcoQuestion(Context context) {
         ImageView icoQuestion = new ImageView(context);
         icoQuestion.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_window_question));
@@ -241,23 +381,24 @@
     private void initializeNameLabel(Context context, Label tileNameLabel) {
         tileNameLabel.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         tileNameLabel.setPadding(SurveyViewSettings.LeftPadding, 0, 0, 0);
-        tileNameLabel.setText(buildNameLabelText());
+        tileNameLabel.setText(buildTitleText(_surveyItem.getSurveyQuestion().getName()));
         tileNameLabel.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
-     * Returns the question name styled with the title color, size 14.7 and bold. If the formatter
-     * returns null, the result is an empty builder, so the label shows nothing instead of failing.
-     */
-    private CharSequence buildNameLabelText() {
+     * Returns the text styled with the title color, size 14.7 and bold. The question name and the
+     * collapse mark both use it, so they match. If the formatter returns null, the result is an
+     * empty builder, so the label shows nothing instead of failing.
+     */
+    private CharSequence buildTitleText(String text) {
         final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-        final SpannableString nameLabelMessageText = SpannableTextUtils.createFormatedText(
-                _surveyItem.getSurveyQuestion().getName(),
+        final SpannableString titleText = SpannableTextUtils.createFormatedText(
+                text,
                 SurveyViewSettings.TitleColor,
                 14.7F, Typeface.BOLD);
 
-        if (nameLabelMessageText != null)
-            textBuilder.append(nameLabelMessageText);
+        if (titleText != null)
+            textBuilder.append(titleText);
 
         return textBuilder;
     }
@@ -267,18 +408,18 @@
      * item's own visibility flag.
      */
     private void createAnswerView() throws Exception {
-        Panel answerPanel = new Panel(getContext());
-        answerPanel.setOrientation(Panel.VERTICAL);
-        answerPanel.setLayoutParams(new LinearLayout.LayoutParams(
+        _answerPanel = new Panel(getContext());
+        _answerPanel.setOrientation(Panel.VERTICAL);
+        _answerPanel.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        answerPanel.setPadding(SurveyViewSettings.BottomPadding, SurveyViewSettings.BottomPadding,
+        _answerPanel.setPadding(SurveyViewSettings.BottomPadding, SurveyViewSettings.BottomPadding,
                 SurveyViewSettings.BottomPadding, SurveyViewSettings.BottomPadding);
 
         for (SurveyAnswer answer : _surveyItem.getSurveyAnswers()) {
-            addAnswerControl(answer, answerPanel, _surveyItem.isShow());
-        }
-
-        _mainPanel.addView(answerPanel);
+            addAnswerControl(answer, _answerPanel, _surveyItem.isShow());
+        }
+
+        _mainPanel.addView(_answerPanel);
     }
 
     /**
